A demand line's date can be changed from outside without going through its setter. The getter hands out the stored Date object itself, and the setter keeps whatever object it receives. Any code that adjusts a date it has read, such as rolling a required date back for lead time, therefore silently moves the demand line too. Row readers may also supply java.sql subclasses, whose equals is not symmetric with plain dates. The demand date should be fully owned by the demand line, and reads and writes should exchange independent plain java.util.Date values.

DemandData is a plain bean, and all of its fields but one hold immutable values. Long, Integer, String and BigDecimal cannot be changed after they are built, so handing them out by reference is harmless. The date field is different, because java.util.Date is mutable through setTime and the older deprecated setters. The getter simply returns date and the setter simply assigns this.date = date. The Javadoc on getDate even states the consequence: changing the returned object changes this demand line's date too.

That is a real defect for this class's job, not just a style point. A demand line is read once from the merged sources and then handed around the planning steps. The org-assignment helper reads getDate() into a local requireDate. Code that computes a required date this way very often shifts it, for example by subtracting a lead time or truncating to the start of the day. If anything does that to the object it got from getDate(), the original demand line's date moves as well. So does the date of every AssignedOrgDemandData that later reads the same line. The bug would show up far from where the mutation happens.

The setter has the mirror problem. GetDemandDataStep passes row.getDate("date") straight in. Whether the row hands out a fresh object or one it reuses is something I would still have to check. Either way, the bean should not depend on that.

There is a second, quieter issue with what the row reader returns. Database-backed row APIs commonly give back java.sql.Timestamp or java.sql.Date, which are subclasses of java.util.Date. Timestamp.equals(Object) only returns true for another Timestamp, while Date.equals compares getTime(). Take a Timestamp built from 1700000000000L with nanos set to 123456789; its getTime() is 1700000000123. Today a plain new Date(1700000000123L).equals(storedTimestamp) is true, but storedTimestamp.equals(thatDate) is false. Any grouping or map lookup keyed on demand dates can therefore behave differently depending on argument order.

The fix is a defensive copy in both directions, normalised to a plain java.util.Date. I am adding one private static helper, copyOf, that returns null for null and new Date(source.getTime()) otherwise. Both the getter and the setter route through it. I considered Date.clone(), but clone on a Timestamp returns a Timestamp, which keeps the asymmetric equals. Building a new Date from getTime() gives a plain Date every time.

I also considered changing the field to an immutable type such as LocalDate or Instant. That would change the public getter and setter signatures, which the reader step and the helper rely on, so it is out. Keeping the Date signature and copying at the boundary fixes the sharing without breaking any caller.

Null handling stays as it is. The class Javadoc tells readers to null-check every field, so setDate(null) must still store null and getDate() must still return null when unset. The helper's null branch keeps exactly that behaviour. No other field changes. The other accessors keep returning the references they hold, because those values are immutable.

Some behaviour changes in ways callers could notice. First, getDate() now returns a different object on every call, so identity comparisons with == between two reads, or between a read and the object passed to setDate, become false. Value comparisons with equals or compareTo still agree. Second, the returned object is always a plain java.util.Date and never a subclass. A caller that cast the result to Timestamp would now fail, and sub-millisecond nanos are dropped, although getTime() keeps the same millisecond value. Third, mutating the returned object no longer affects the demand line. That is the point of the change.

Some comments become false and need mending. The getDate Javadoc currently promises the shared-object behaviour and has to describe the copy instead. I am adding a matching Javadoc on setDate, because callers should know that changing their own Date afterwards has no effect. The class-level comment calls the bean mutable and lists what readers must watch for, so it gains a sentence saying the date is copied in and out. The field comment keeps its original Chinese label, and I am adding a note that the stored instance is never shared.

Two examples show the difference. Suppose a line is set with a Date of 1700000000000L and a caller does getDate().setTime(0L). Today a second getDate() returns epoch zero, because the line's own date was overwritten. With the copy it still returns 1700000000000L. For the Timestamp case above, today getDate() returns that Timestamp and getDate().equals(new Date(1700000000123L)) is false. After the change getDate() returns a plain Date with value 1700000000123L, and equals is true in both orders.

A test should pin down four things. Mutating the Date passed to setDate afterwards does not change getDate(). Mutating the result of getDate() does not change a later getDate(). A Timestamp passed in comes back as an object whose getClass() is exactly java.util.Date, with the same getTime(). setDate(null) round-trips to null.

Nothing outside this class needs to change. The reader step still compiles against setDate(Date). The helper still receives a Date from getDate(), only now it is its own copy. The scheduling step does not read the date field at all.

@@ -9,11 +9,15 @@
 
 /**
  * A mutable bean with no validation or equality logic. Every field is a reference type that stays
- * null until set, so readers must null-check each one, including qty and priority.
+ * null until set, so readers must null-check each one, including qty and priority. The date is
+ * the only mutable value held here; it is copied on the way in and on the way out, so the bean
+ * never shares its Date instance with callers.
  */
 public class DemandData {
     /**
      * 需求日期
+     * Held as a private plain java.util.Date copy that is never handed out or taken over from a
+     * caller.
      */
     private Date date;
     private Long orgId;
@@ -42,15 +46,21 @@
     private Integer sourceBillEntrySeq;
 
     /**
-     * Returns the stored Date itself rather than a copy, so changing the returned object changes
-     * this demand line's date too.
+     * Returns a new plain java.util.Date with the stored value, or null when unset. Each call
+     * gives a separate object, so changing the returned object does not change this demand
+     * line's date.
      */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a plain java.util.Date copy of the given value, or null. Changing the passed object
+     * afterwards does not change this demand line's date. Subclasses such as java.sql.Timestamp
+     * are kept only to the millisecond.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public Long getOrgId() {
@@ -140,4 +150,13 @@
     public void setSourceBillEntrySeq(Integer sourceBillEntrySeq) {
         this.sourceBillEntrySeq = sourceBillEntrySeq;
     }
+
+    /**
+     * Copies a date into a plain java.util.Date so that no caller shares the stored instance.
+     * Subclasses such as java.sql.Timestamp are reduced to their millisecond value, which keeps
+     * equals comparisons with other plain dates symmetric.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
